The demo database helpers can only change data one statement at a time: every call to update commits its own transaction. A bean that has to write several related rows, such as a header and its detail rows, or the same insert for a list of values, cannot do so atomically. If a later statement fails, the earlier ones are already committed and the data is left half-written. The helpers should let a bean run several statements, or one statement for many argument rows, so that either all of them are committed or none are.

Right now the helper class has one way to modify data. update takes a connection from the bean through dbConnect and binds the varargs through prepare. It runs executeUpdate and then either commits through dbCommit or rolls back through dbRollback before rethrowing. The javadoc says this plainly: the statement runs "w osobnej transakcji". That is fine for a single change, but it makes a multi-statement change impossible to do safely with these helpers. A bean that calls update twice gets two connections and two commits. If the second call throws, the first change stays in the database.

The cause is structural rather than a bug in any one line. The transaction boundary is tied to a single call, and the connection never escapes the helper. So a caller has no way to widen the transaction. Exposing the raw connection to the beans would work, but it would undo the point of this class, which keeps every dbConnect paired with dbCommit, dbRollback or dbClose inside one method. I would rather keep that pairing and move the multi-statement loop inside the helper.

That gives two shapes of work. The first is several different statements, each with its own arguments, executed in order on one connection and committed once at the end. For that I need a small value type that carries a SQL string and its argument array. It will be a nested static class, Command, with a constructor that mirrors update's own signature (String plus Object...), so that building one reads like a call to update. A new method, updateAll, takes Command varargs and returns an int array of per-statement counts in command order. I am deliberately not overloading the name update. A call such as update(this, sql, a, b) must keep resolving exactly as it does today, and a separate name avoids any question about varargs overload resolution.

The second shape is one statement repeated for many argument rows, for example inserting a list of dictionary entries. Preparing the same SQL again for each row would work through updateAll, but JDBC already has addBatch and executeBatch for this. So updateBatch takes the SQL once and a List of Object arrays, and returns whatever executeBatch returns. A driver may put Statement.SUCCESS_NO_INFO in that array instead of a real count, and the comment will say so, so that nobody sums the array blindly. BatchUpdateException is a subclass of SQLException, so the same catch-and-rollback path covers a failing row.

Binding currently lives inside prepare, which both prepares and fills in the placeholders. The batch path has to bind repeatedly into an already prepared statement. So I will split the loop out into a private bind method and have prepare call it. prepare then behaves exactly as before for query and update, and the existing comment about argument i going to placeholder i+1 moves with the loop, where it stays true. One subtlety of batches is that parameter values persist after addBatch until clearParameters is called. If one row in the list were shorter than the others, it would silently reuse the previous row's trailing values. Calling clearParameters before each bind turns that into a driver error about an unset parameter, which then rolls the whole batch back.

In updateAll each statement is closed and the local reference set to null before the next one is prepared. That way at most one statement is ever open. On success, dbCommit receives null for the statement. On failure, dbRollback receives whichever statement was being executed, or null if prepare itself failed, the same way update passes its statement. Closing a statement that dbRollback then closes again is harmless, because closing a closed JDBC statement is a no-op. The catch mirrors update: it rolls back first, then rethrows the original SQLException unchanged, so callers see the same exception type they see from update today.

For edge cases, updateAll with no commands still takes a connection, commits an empty transaction and returns an empty array, which is cheap and unsurprising. updateBatch with an empty list returns an empty array before touching dbConnect at all. That avoids asking a driver to execute an empty batch, which some drivers handle poorly. A null argument array inside a Command fails in bind on pmArgs.length, just as a null varargs array passed to update fails in prepare today. Like update, neither new method rolls back on a RuntimeException. I am keeping the error handling consistent with the existing method rather than changing it in only the new places.

Take a concrete case: two inserts, where the second violates a unique constraint. Today, update(bean, insertA, 1) returns 1 and commits. Then update(bean, insertB, 1) throws, and only B is rolled back, so row A remains. With updateAll(bean, new Command(insertA, 1), new Command(insertB, 1)), the first executeUpdate yields 1 and the second throws. dbRollback then undoes both, and the caller gets the same SQLException while the table holds neither row. For a success case, updateBatch(bean, "INSERT ... VALUES (?, ?)", rows) with three two-element rows returns {1, 1, 1} on a driver that reports counts, after a single commit.

Nothing existing changes. query, value, update and nextId keep their signatures and behaviour. prepare keeps its signature and still returns a bound statement. The calls from the dictionary, process-state and security beans compile and behave exactly as now. The only other file-level change is the java.util.List import that updateBatch's parameter needs. The header comment also gets a sentence describing the two new entry points and their all-or-nothing commit. Otherwise it would still imply that update is the only way to write.

A test should pin down the atomicity. Running updateAll with a valid insert followed by a failing one must leave zero new rows and propagate the SQLException. A successful updateAll must return counts in command order. For updateBatch, a test should check that an empty list returns an empty array without opening a connection. It should also check that a batch where one row breaks a constraint leaves no rows from that batch behind. Finally, rows of unequal length should fail rather than reuse stale values.

@@ -3,7 +3,9 @@
  * dbConnect and binds the varargs arguments to ? placeholders in order through prepare. The
  * connection is then handed back through AbstractSessionBean's dbClose, dbCommit or dbRollback.
  * query reads every row into Object arrays, value takes the first cell, update commits or rolls
- * back, and nextId draws from the demo_id sequence.
+ * back, and nextId draws from the demo_id sequence. updateAll runs several statements and
+ * updateBatch runs one statement for many argument rows, each within a single transaction that is
+ * committed only when every statement succeeds.
  */
 package pl.eldalio.demo;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.eldalio.jtc.server.ejb.AbstractSessionBean;
 
@@ -22,6 +25,17 @@
 final class DemoDb {
 
 	private DemoDb() {
+	}
+
+	/** Polecenie SQL z argumentami, wykonywane przez updateAll we wspólnej transakcji. */
+	static final class Command {
+		private final String sql;
+		private final Object[] args;
+
+		Command(String pmSql, Object... pmArgs) {
+			sql = pmSql;
+			args = pmArgs;
+		}
 	}
 
 	/** Wykonuje zapytanie i zwraca wszystkie wiersze wyniku. */
@@ -74,6 +88,53 @@
 		}
 	}
 
+	/** Wykonuje polecenia kolejno we wspólnej transakcji i zwraca liczby zmienionych wierszy. */
+	static int[] updateAll(AbstractSessionBean pmBean, Command... pmCommands) throws SQLException {
+		Connection lvConnection = pmBean.dbConnect();
+		PreparedStatement lvStatement = null;
+		try {
+			int[] lvCounts = new int[pmCommands.length];
+			for (int i = 0; i < pmCommands.length; i++) {
+				lvStatement = prepare(lvConnection, pmCommands[i].sql, pmCommands[i].args);
+				lvCounts[i] = lvStatement.executeUpdate();
+				lvStatement.close();
+				lvStatement = null;
+			}
+			AbstractSessionBean.dbCommit(lvConnection, null, null);
+			return lvCounts;
+		} catch (SQLException e) {
+			// On failure every statement of the transaction is rolled back, including those that
+			// already succeeded, before the original exception is rethrown to the caller.
+			AbstractSessionBean.dbRollback(lvConnection, lvStatement, null);
+			throw e;
+		}
+	}
+
+	/** Wykonuje jedno polecenie dla każdego zestawu argumentów w jednej transakcji. */
+	static int[] updateBatch(AbstractSessionBean pmBean, String pmSql, List<Object[]> pmArgsList) throws SQLException {
+		if (pmArgsList.isEmpty()) {
+			return new int[0];
+		}
+		Connection lvConnection = pmBean.dbConnect();
+		PreparedStatement lvStatement = null;
+		try {
+			lvStatement = AbstractSessionBean.dbPrepareStatement(lvConnection, pmSql);
+			for (Object[] lvArgs : pmArgsList) {
+				// Values persist between batch rows, so clear them to make a short row fail.
+				lvStatement.clearParameters();
+				bind(lvStatement, lvArgs);
+				lvStatement.addBatch();
+			}
+			// A driver may report Statement.SUCCESS_NO_INFO instead of a count for some rows.
+			int[] lvCounts = lvStatement.executeBatch();
+			AbstractSessionBean.dbCommit(lvConnection, lvStatement, null);
+			return lvCounts;
+		} catch (SQLException e) {
+			AbstractSessionBean.dbRollback(lvConnection, lvStatement, null);
+			throw e;
+		}
+	}
+
 	/** Pobiera kolejny identyfikator z sekwencji demo_id (jtc/demo.sqx). */
 	static Integer nextId(AbstractSessionBean pmBean) throws SQLException {
 		Connection lvConnection = pmBean.dbConnect();
@@ -88,11 +149,15 @@
 
 	private static PreparedStatement prepare(Connection pmConnection, String pmSql, Object[] pmArgs) throws SQLException {
 		PreparedStatement lvStatement = AbstractSessionBean.dbPrepareStatement(pmConnection, pmSql);
+		bind(lvStatement, pmArgs);
+		return lvStatement;
+	}
+
+	private static void bind(PreparedStatement pmStatement, Object[] pmArgs) throws SQLException {
 		for (int i = 0; i < pmArgs.length; i++) {
 			// Argument i goes to placeholder i+1; setObject leaves the SQL type to the driver,
 			// based on the Java type.
-			lvStatement.setObject(i + 1, pmArgs[i]);
+			pmStatement.setObject(i + 1, pmArgs[i]);
 		}
-		return lvStatement;
 	}
 }
